The workflow resource service offers a batch check of whether users are away on a business trip, but every other per-user lookup works on one user only. This covers the trip record, the agent (delegate) settings, the delegate person and the query authorisation. Screens that show many users must loop over these calls and line up the results themselves. Batch forms of these four lookups are wanted, with results in a predictable shape. Existing implementations of the interface must keep compiling without changes. Implementations that can answer in one query should be able to do so.

The interface mixes single-user and batch operations unevenly. `isUserOutBatch(String[])` exists next to `isUserOut(String)`, so someone has already needed to ask about several users at once. The richer per-user lookups have no such counterpart: `queryWFPersonOutInfo(String nuserId)`, `queryAgentsOfUser(String userId)`, `getWorkflowpersonVO(String loginUserId)` and `getQueryPowerVOByUserId(String nuserId)`. A caller holding a list of user pks has to loop over the service and collect the answers. It also has to decide on its own how to keep them matched to the users.

The obvious way to fill the gap is four more abstract methods next to their single-user siblings. That would break every class implementing this interface. Those classes live elsewhere in the program, and I must not force changes on them. So I give each batch method a default body written purely in terms of the existing single-user method. Current implementations inherit working behaviour. An implementation that can query the database by a set of keys can override the default later. This needs default methods in interfaces, so I still have to check that the module compiles at Java 8 or newer. The varargs and generics already in the file only prove Java 5.

For the shape of the results, I follow what the single-user methods return. The trip record, the delegate person and the query authorisation each come back as one value object per user. Their batch forms return arrays with one slot per input pk, in input order. Each slot holds exactly what the single-user method returns for that pk, so callers match by index. I do not claim anything about nulls for users without data, because that depends on the existing implementations. The javadoc just says each element matches the single-user query.

Agent settings differ. `queryAgentsOfUser` already returns an array per user, so an array of arrays would be awkward to read. Here I return a `HashMap<String, WorkflowagentVO[]>` keyed by user pk. `HashMap` is already imported for `saveAgentFromHs`, so no new import is needed. A map also lets me skip duplicate pks naturally: a user that appears twice is queried once. I skip null pks rather than passing them on, since a null key would be meaningless to a caller reading the map. For the array-returning methods I do pass null entries on unchanged. Skipping them there would shift the positions callers rely on.

A null input array returns an empty result: an empty array, or an empty map. It does not throw. An empty input array gives the same result through the normal loop. This makes "nothing to look up" cheap and safe for screens that build the pk list dynamically.

Naming follows the file. `isUserOutBatch` sets a `Batch` suffix, so I use `queryWFPersonOutInfoBatch` and `getWorkflowpersonVOBatch`. For the two whose single names end in a user noun, plural reads better: `queryAgentsOfUsers` and `getQueryPowerVOByUserIds`. Parameter names mirror the single-user ones (`nuserIds`, `userIds`, `loginUserIds`). Each method carries a javadoc in the same terse style as its neighbours. I also add one sentence to the interface comment. It states that the per-user lookups have batch forms with default bodies that implementations may override.

Nothing existing changes. The single-user methods keep their signatures, exceptions and behaviour. The defaults only call them, and any `BusinessException` they throw propagates unchanged, stopping the batch at that user. I do not catch it, because a partial result with silent gaps would be worse than the error.

Take `queryWFPersonOutInfoBatch(new String[] { "u1", "u2" })`. Today the caller makes two calls, `queryWFPersonOutInfo("u1")` and `queryWFPersonOutInfo("u2")`, and builds its own array. With the new method it gets an array of length 2. Element 0 is whatever `queryWFPersonOutInfo("u1")` returns, and element 1 is the answer for "u2".

Take `queryAgentsOfUsers(new String[] { "u1", "u1", null })`. The result is a map with a single key "u1", whose value is the result of `queryAgentsOfUser("u1")`, called once. `queryAgentsOfUsers(null)` yields an empty map.

A test should pin down several things using a small implementation or mock that records calls. Array results must have the input length and order. Null and empty inputs must give empty results. The map variant must de-duplicate and ignore null keys. An exception from the single-user method must surface from the batch method.

@@ -14,6 +14,8 @@
 /**
  * 工作流动态资源查询和管理
  * 
+ * 按用户查询的接口提供批量形式，批量方法带有默认实现，实现类可按需覆盖为集合查询。
+ * 
  */
 public interface IPFResource {
 
@@ -90,6 +92,25 @@
 			throws BusinessException;
 
 	/**
+	 * 批量执行出差信息查询
+	 * 
+	 * @param nuserIds 用户pk数组
+	 * @return 与传入用户顺序一一对应，每个元素与单条查询结果一致
+	 * @throws BusinessException
+	 */
+	public default WorkflowpersonVO[] queryWFPersonOutInfoBatch(
+			String[] nuserIds) throws BusinessException {
+		if (nuserIds == null) {
+			return new WorkflowpersonVO[0];
+		}
+		WorkflowpersonVO[] result = new WorkflowpersonVO[nuserIds.length];
+		for (int i = 0; i < nuserIds.length; i++) {
+			result[i] = queryWFPersonOutInfo(nuserIds[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 在数据层保存委托历史
 	 * 
 	 * @param hashtable
@@ -106,6 +127,28 @@
 	 */
 	public WorkflowagentVO[] queryAgentsOfUser(String userId)
 			throws BusinessException;
+
+	/**
+	 * 批量查询委托设置
+	 * 
+	 * @param userIds 用户pk数组，重复及空值忽略
+	 * @return 以用户pk为键的委托设置
+	 * @throws BusinessException
+	 */
+	public default HashMap<String, WorkflowagentVO[]> queryAgentsOfUsers(
+			String[] userIds) throws BusinessException {
+		HashMap<String, WorkflowagentVO[]> result = new HashMap<String, WorkflowagentVO[]>();
+		if (userIds == null) {
+			return result;
+		}
+		for (String userId : userIds) {
+			if (userId == null || result.containsKey(userId)) {
+				continue;
+			}
+			result.put(userId, queryAgentsOfUser(userId));
+		}
+		return result;
+	}
 
 	/**
 	 * 转出任务
@@ -203,6 +246,25 @@
 			throws BusinessException;
 
 	/**
+	 * 批量取出被委托者信息
+	 * 
+	 * @param loginUserIds 用户pk数组
+	 * @return 与传入用户顺序一一对应，每个元素与单条查询结果一致
+	 * @throws BusinessException
+	 */
+	public default WorkflowpersonVO[] getWorkflowpersonVOBatch(
+			String[] loginUserIds) throws BusinessException {
+		if (loginUserIds == null) {
+			return new WorkflowpersonVO[0];
+		}
+		WorkflowpersonVO[] result = new WorkflowpersonVO[loginUserIds.length];
+		for (int i = 0; i < loginUserIds.length; i++) {
+			result[i] = getWorkflowpersonVO(loginUserIds[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 保存查询授权信息
 	 */
 	public void deleteInsertQueryPowers(WorkflowpowerVO[] delete,
@@ -225,6 +287,25 @@
 			throws BusinessException;
 
 	/**
+	 * 通过多个委托用户批量取得委托关系
+	 * 
+	 * @param nuserIds 用户pk数组
+	 * @return 与传入用户顺序一一对应，每个元素与单条查询结果一致
+	 * @throws BusinessException
+	 */
+	public default WorkflowpowerVO[] getQueryPowerVOByUserIds(
+			String[] nuserIds) throws BusinessException {
+		if (nuserIds == null) {
+			return new WorkflowpowerVO[0];
+		}
+		WorkflowpowerVO[] result = new WorkflowpowerVO[nuserIds.length];
+		for (int i = 0; i < nuserIds.length; i++) {
+			result[i] = getQueryPowerVOByUserId(nuserIds[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 描述方法内容 功能描述：加载提交时候委托的类型
 	 * 
 	 *
